The thumbnail strip in each unsigned material order row does not render reliably. The image address is built by pasting the stored base string directly in front of each detail's relative path. A missing slash therefore runs the two parts together, and a doubled slash is passed through as it is. A detail with no path requests an address ending in "null", and a path that is already a full address gets the base put in front of it.

The thumbnail and "more" tiles also lose the size and margins their layouts declare, so the strip spacing is probably not what the layouts ask for. Thumbnails should load from a correctly formed address and keep their declared layout.

The order row ends with a horizontal strip built by `addDetailImages`. It clears the container, then adds up to three views from `createDetailView`, followed by a "more" tile from `createMoreView` when there are more than three details. Both factories inflate their layouts with a null parent. The existing comment says this plainly: the root layout parameters are dropped and the container applies its own defaults. For a horizontal `LinearLayout`, those defaults are wrap-content in both directions with no margins. Any fixed width, height or margin declared on the root of the thumbnail or "more" layout is thrown away. I expect those layouts probably do declare a tile size and spacing, since they are small fixed tiles meant to sit in a row. As a result the strip probably packs its tiles edge to edge at whatever size their content happens to have.

The second defect is in the address. The thumbnail URL is `SPUtils.getImageUrl()+detail.getImageRelativePath()`, and the comment confirms that no separator is added. Whether the result is valid depends entirely on how the stored base and the path happen to be written. Take a base of "res/files" and a path of "img/1.jpg": today the address is "res/filesimg/1.jpg", which points at nothing. With a base of "res/files/" and a path of "/img/1.jpg", the address becomes "res/files//img/1.jpg". Some servers tolerate that and some do not. If the path is null, Java string concatenation gives "res/filesnull", and a request for it goes out and fails on every bind. If a detail carries a path that is already a full http or https address, the base is put in front of it and the address is ruined.

Both problems share one purpose. Each thumbnail tile in the strip should be laid out as its layout says, and its image should come from a well-formed address. Both live in the same three methods, so I fix them together and leave the button section and the sign-off flow alone.

For the layout parameters, I inflate against the container without attaching: `inflate(layout, parent, false)`. The inflater then reads the root's `layout_*` attributes using the container's `LayoutParams` type, and `addView` in `addDetailImages` keeps those parameters. Attaching directly (`true`) is not what I want, because `inflate` would then return the container rather than the tile. The title and image lookups by id would also search the whole container, and `addDetailImages` would add the container to itself. Passing the parent only to generate parameters is the standard approach.

`createDetailView` and `createMoreView` are public, and other code may call them with their current signatures. I keep both single-argument forms and make each delegate to a new overload that takes a `ViewGroup` parent. The old forms pass null. `LayoutInflater.inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so an outside caller keeps the same view and the same layout behaviour. Only `addDetailImages` switches to the new overloads and passes `layoutContainer`. I considered changing the existing signatures outright, but that could break a caller I cannot rule out. The overloads cost only a few lines.

For the address, I add a small static helper, `buildImageUrl`, that takes the base and the relative path. If the path is null or blank after trimming, it returns null, and `createDetailView` then skips `loadImage` entirely. The freshly inflated image view keeps whatever drawable its layout declares. No stale image can carry over, because every bind inflates new tile views after `removeAllViews`. If the trimmed path starts with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`, so the check does not depend on the device locale), the path is used as it stands. Otherwise the helper joins base and path with exactly one slash. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one does, the two are concatenated. A null or blank base yields just the path, which is no worse than today's literal "null" prefix.

With the new lines, the "res/files" and "img/1.jpg" example gives "res/files/img/1.jpg". The doubled case "res/files/" with "/img/1.jpg" also gives "res/files/img/1.jpg". A null path gives no request at all. A path of "https" followed by a full address is loaded unchanged. When the base already ends in a slash and the path has none, which is probably the common stored form today, the result is byte for byte what the current code produces. Addresses already joined by exactly one slash keep working, and only other forms change.

I do not want to reach for a URI-resolution API here. `URI.resolve` has its own rules for relative references: a base without a trailing slash would have its last segment replaced rather than extended. That would silently change addresses that work today. Plain string joining with a single-slash rule is closer to the current intent and easier to reason about.

I use `String` for both the base and the path. Today they are concatenated and handed to `loadImage`, so `loadImage` already accepts a string. A method named `getImageRelativePath` almost certainly returns one, but that still has to be checked when compiling. `getImageUrl` is probably a string as well. The helper needs two new imports, `android.view.ViewGroup` for the overloads and `java.util.Locale` for the scheme check. Each goes into its existing import group.

Two comments become false and need mending. The one above the inflate in `createDetailView` claims the container's defaults apply, and it now explains that inflating against the container keeps the root's parameters. The one about joining with no separator now describes the single-slash rule and the skipped load. The comment in `addDetailImages` about recycling stays true, as does its worked example of five details giving three thumbnails and a "+2" tile. `count`, `lastCount` and the `count > 3` test are untouched, so the "more" tile text stays "更\n多\n+" followed by the hidden count.

There are a few edge cases to keep in mind. `ListUtil.size` probably returns zero for a null list, so `detailList.get(i)` is still never reached for a missing list. A path made only of whitespace counts as missing. A path of just "/" reduces to the base with its slash, which is harmless. Upper-case schemes such as "HTTPS://" count as absolute. Margins from the tile layout now add to the strip's width, so three tiles plus the "more" tile could overflow a narrow row if the layouts declare generous margins. That would be a layout-file concern, but it is worth looking at once the change is on a device.

A unit test should pin `buildImageUrl` down, since it is static and free of Android dependencies. It should cover all four slash combinations, a null path, a blank path, an absolute http and https path in either case, and a null base. It should also assert that a base ending in a slash with a plain path gives the same string as plain concatenation. For the layout side, an instrumentation or Robolectric check can inflate a row, bind an order with five details, and assert four children in `layout_container`. The first child's `LayoutParams` should carry the declared width and margins rather than wrap-content defaults.

Nothing outside this adapter needs to change. The Dagger factory and members injector construct the adapter through its no-argument constructor and inject the presenter. Neither touches these methods, so they compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -133,21 +135,30 @@
         // give no tile.
         int lastCount = Math.min(count, 3);
         for (int i = 0; i < lastCount; i++) {
-            layoutContainer.addView(createDetailView(detailList.get(i)));
+            layoutContainer.addView(createDetailView(layoutContainer, detailList.get(i)));
         }
 
         if(count > 3)
-            layoutContainer.addView(createMoreView(count - 3));
+            layoutContainer.addView(createMoreView(layoutContainer, count - 3));
     }
 
     public View createDetailView(MateriOrderData.Detail detail) {
-        // Inflating with a null parent drops the layout's root layout parameters, so the container
-        // applies its own defaults.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_text_view, null);
+        // Without a parent the layout's root layout parameters are dropped and whatever container
+        // receives the view applies its own defaults.
+        return createDetailView(null, detail);
+    }
+
+    public View createDetailView(ViewGroup parent, MateriOrderData.Detail detail) {
+        // Inflating against the container, without attaching, keeps the root's declared width,
+        // height and margins; a null parent would leave them to the container's defaults.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_text_view, parent, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // The thumbnail URL is the stored image base string followed by the detail's relative
-        // path, joined with no separator added.
-        loadImage(SPUtils.getImageUrl()+detail.getImageRelativePath()).into(imageView);
+        // The thumbnail URL joins the stored image base and the detail's relative path with one
+        // slash; a detail without a path makes no request and keeps the layout's drawable.
+        String imageUrl = buildImageUrl(SPUtils.getImageUrl(), detail.getImageRelativePath());
+        if (imageUrl != null) {
+            loadImage(imageUrl).into(imageView);
+        }
 
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(detail.getBrandName());
@@ -155,12 +166,48 @@
     }
 
     public View createMoreView(int count) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_more_text, null);
+        return createMoreView(null, count);
+    }
+
+    public View createMoreView(ViewGroup parent, int count) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_more_text, parent, false);
         TextView textView = view.findViewById(R.id.tv_title);
         // The line breaks stack the label one character per line, ending with the hidden count,
         // such as +2.
         textView.setText("更\n多\n+" + count);
         return view;
+    }
+
+    /**
+     * Joins the stored image base and a detail's relative path with exactly one slash between
+     * them. A path that is already a full http or https address is used as it stands, and a
+     * missing or blank path gives null so that no request is made.
+     */
+    static String buildImageUrl(String baseUrl, String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String path = relativePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private void setItemWidth(int width,TextView tv){
